Long page bodies are split into parts for the "READ MORE" paging, but the parts come out badly. Every part after the first starts with the space where the body was cut. Worse, a cut can land close to the end of the text. A 1150-character body whose only late space is at 1100 becomes a full page plus a 50-character scrap. The reader then gets a "READ MORE" button that leads to a page with a word or two on it. Parts should not begin with the separating whitespace, and a body should only be cut when a reasonable amount of text follows the cut.

Right now splitBody keeps cutting while two things hold: the remaining body is longer than 1100 characters, and there is a space at or after index 1000. The cut index is that first space, found through substring plus indexOf. The part before the cut is stored. The rest, taken with body.substring(nummerke), becomes the new body, and that rest begins with the space itself. So every part after the first starts with a blank character, and that is what the detail view shows at the top of each following page.

The second flaw is in the 1100 threshold. It is checked against the whole remaining body, not against what will be left once the cut is made. The threshold looks meant to keep roughly a hundred characters for the last part. But the cut goes at the first space after index 1000, and that space can sit anywhere up to the last character. Take a 1150-character body whose only space past 1000 is at 1100. It passes the length test, gets cut at 1100, and leaves a final part of 50 characters: the space and 49 more. hasSecondMenu compares pageNumber + 1 with bodyparts.size(), so the first page reports "true" for both second-menu keys. The user is sent to a page that is almost empty.

I want the decision to cut to depend on what actually follows the cut. I also want the whitespace at the cut to belong to neither part. I add two constants, PART_LENGTH at 1000 and MIN_TAIL_LENGTH at 100, so the 1000 the old code hard-wired has a name, and the 1100 gives way to a named tail length of 100. The cut is still the first space at or after PART_LENGTH. A helper skips the run of spaces starting at that index. A second helper returns the cut index only when more than MIN_TAIL_LENGTH characters remain after those spaces, and -1 otherwise. The loop asks for a cut, stores the text before it, continues from the first non-space character after it, and asks again.

I considered a smaller fix: switch to substring(nummerke + 1) and raise the length test to something like cut + 101. That handles one separating space, but a double space at a page break would still leave a leading blank. It also scatters the arithmetic across the loop condition and body. Computing the cut and the next part's start in one place keeps the test and the slicing consistent. I also considered trim(), but it strips trailing whitespace and every character at or below U+0020. That changes text that is not at a cut, so skipping only spaces is the narrower choice.

Termination still holds. The cut is at index 1000 or later, and the next part begins at least one character after it. Each pass therefore removes more than 1000 characters and the loop ends. The old explicit length test is implied by the new one: a cut needs more than 100 characters after an index of at least 1001, so the body must be longer than 1101 characters. A body shorter than 1000 characters gets -1 from indexOf and stays whole, as before. An empty body also stays whole. The Settings.j2me branch does not use the split at all and keeps returning the full body.

Two examples with their values. A 1200-character body whose only late space is at 1050: before, the parts are 1050 and 150 characters, the second starting with a space. Now they are 1050 and 149, with no leading space. The 1150-character body with a space at 1100: before, it gives parts of 1100 and 50, and hasSecondMenu on page 0 returns "true". Now only 49 characters would follow, so it stays one part of 1150 and hasSecondMenu returns "false".

The comments have to follow the code. The block comment above splitBody describes the old rule ("1100 chars or fewer stays one part"), so I rewrite it to describe the new rule. The loop comment's example of 1050 and 150 becomes 1050 and 149, and I add the case that now stays whole. The example in hasSecondMenu speaks of spaces "at 1002 in each part", which is vague once the separator is dropped. I restate it with concrete positions. A 2300-character body whose only late spaces are at 1002 and 2005 splits at 1002. The rest starts at 1003 and is 1297 characters long, with its space at relative index 1002. Cutting there leaves 294 characters, so there are three parts of 1002, 1002 and 294. Page 1 gives 2 < 3, so "true", and page 2 gives "false", as the comment already claimed.

Callers will notice two things. The body text of later pages no longer begins with a space. Some bodies that used to give a tiny extra page now give one fewer part, so hasSecondMenu answers "false" one page earlier for them. The message receiver builds the provider with a page number and a "showMorePractical" action for the next page. That next page is probably only reached through the second menu, which is gated by the same split. A page number now past the end could therefore only come from a stale action, and that still needs checking. The elementAt comment about an out-of-range page number stays true, and that behaviour is unchanged.

A test should pin down several cases: the two examples above; a body with two spaces at the cut, where neither space should appear in either part; a body of exactly 1101 characters with a space at 1000, which now stays whole because exactly 100 characters follow; and a 2300-character body, checking part count and hasSecondMenu for pages 0, 1 and 2. It should also check that joining the parts with single spaces restores a body whose cuts fell on single spaces.

@@ -19,6 +19,11 @@
 	/** The properties */
 	public static final String BODY_PROPERTY = "body";
 	public static final String TITLE_PROPERTY = "title";
+	
+	/** A part is cut at the first space at or after this index */
+	private static final int PART_LENGTH = 1000;
+	/** A cut is only made if more than this many characters follow the spaces at the cut */
+	private static final int MIN_TAIL_LENGTH = 100;
 	
 	/**
 	 * This initializer runs after the superclass constructor and before pageNumber is assigned in
@@ -60,8 +65,8 @@
 	}
 	
 	public String hasSecondMenu(){
-		// A 2300-char body with spaces at 1002 in each part splits into 3 parts. Page 1 gives 2 <
-		// 3, so "true"; page 2 gives "false".
+		// A 2300-char body whose only late spaces are at 1002 and 2005 splits into parts of 1002,
+		// 1002 and 294 chars. Page 1 gives 2 < 3, so "true"; page 2 gives "false".
 		if ((pageNumber + 1) < bodyparts.size() && !Settings.j2me) {
 			return "true";
 		} else {
@@ -70,24 +75,46 @@
 	}
 	
 	/**
-	 * A body of 1100 chars or fewer stays one part; longer bodies are cut at the first space at or
-	 * after index 1000, repeatedly, while there is one.
+	 * A body is cut at the first space at or after index 1000 (PART_LENGTH), but only when more
+	 * than 100 (MIN_TAIL_LENGTH) characters follow the run of spaces there; otherwise it stays
+	 * one part. The spaces at a cut belong to neither part, so no later part starts with a space.
+	 * This repeats on what is left.
 	 */
 	private Vector splitBody(){
 		this.bodyparts = new Vector();
 		String body = ((PageObject)dataObject).getBody();
-		// Each cut is at index 1000 or later, so the body shrinks by at least 1000 chars per pass
-		// and the loop ends. Example: 1200 chars with a space at 1050 give parts of 1050 and 150.
-		while(body.length() > 1100 && body.indexOf(" ", 1000) != -1){
-			int increment = 1000;
-			// The loop condition ensures a space exists here, so this equals body.indexOf(" ",
-			// 1000).
-			int nummerke = body.substring(increment).indexOf(" ") + increment;
+		// Each cut is at index 1000 or later, so the body shrinks by more than 1000 chars per pass
+		// and the loop ends. Example: 1200 chars with a space at 1050 give parts of 1050 and 149;
+		// 1150 chars with only a space at 1100 stay whole, since just 49 chars would follow.
+		int nummerke = findCut(body);
+		while(nummerke != -1){
 			bodyparts.addElement(body.substring(0, nummerke));
-			body = body.substring(nummerke);
+			body = body.substring(skipSpaces(body, nummerke));
+			nummerke = findCut(body);
 		}
 		bodyparts.addElement(body);
 		return bodyparts;
 	}
 	
+	/**
+	 * Returns the index of the first space at or after PART_LENGTH, or -1 when there is none or
+	 * when no more than MIN_TAIL_LENGTH characters follow the spaces there.
+	 */
+	private int findCut(String body){
+		int cut = body.indexOf(" ", PART_LENGTH);
+		if (cut == -1 || body.length() - skipSpaces(body, cut) <= MIN_TAIL_LENGTH) {
+			return -1;
+		}
+		return cut;
+	}
+	
+	/** Returns the index of the first character at or after from that is not a space */
+	private int skipSpaces(String body, int from){
+		int index = from;
+		while (index < body.length() && body.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
 }
